The account screen previews never show the screen with the last of the four booleans given to `positiveMargin` turned on. The basic variant and the extended variant both pass false there, so whatever that setting changes on the screen cannot be checked from a preview.

Please add a further preview variant of the same empty account with all four booleans on. Other code in the module, such as a screenshot test, should be able to render it. The two existing variants must keep the inputs they have now, and comments that count or compare the variants should stay correct.

The account screen is previewed from fixed data, and the variants are told apart only by the booleans that go to `positiveMargin`. The basic body passes true, false, false, false after `companyAccount`. The extended body passes true, true, true, false. The fourth boolean is therefore false in both, and no preview can show what the screen looks like when it is true.

That gap matters because of what these lambdas are for. A preview is a cheap way to look at a state without a real account behind it, and a state that no preview reaches is probably only seen in the running app. I don't know from these lines what the fourth boolean controls, so I don't want to give it a meaning in a name or a comment. I only need to make it reachable.

The most useful new variant is true, true, true, true. It differs from the extended variant in exactly one input, so any difference between the two renderings comes from the fourth boolean. Turning on only the fourth one, with the second and third off, would also reach it, but the result might be hidden if the setting depends on one of the others. With everything on, that risk is probably smallest, and the result is easy to describe.

The obvious way to do this is to follow the existing habit and write another full body function. The extended body is already described as having identical inputs to the basic one apart from the `positiveMargin` flags, so a third copy would repeat the same money, account and callback set-up for the sake of one boolean. If the set-up changed later, all three copies would have to change together. I prefer to give `extendedAccountPreviewBodyContent` a `lastFlag` parameter and let two lambdas call it with different values.

I also considered merging the basic body into the same function, with a parameter for each boolean that varies. That would remove more repetition, but it would rework a variant that this request does not concern. The basic body can keep its own code. Only the comment beside its `positiveMargin` call has to change, because it says that the extended body passes true, true, true, false, and that stops being the whole truth once the last value is a parameter.

`lastFlag` gets no default value. The function is private and will have two callers, so it costs nothing to make each of them state its choice. `extendedAccountPreviewBody` passes `lastFlag = false` and the new `fullAccountPreviewBody` passes `lastFlag = true`, and a reader sees the difference at the call. A default of false would leave the extended lambda untouched, but it would also hide the one thing that separates the two.

With concrete values, the extended variant calls `positiveMargin(stateItems, companyAccount, true, true, true, false)` today. Under the new lines the same lambda reaches the same call with `lastFlag` equal to false, so its arguments are the same four booleans in the same order. The new variant reaches that call with `lastFlag` equal to true, which gives true, true, true, true. No existing lambda can produce that combination at present.

Sharing the function between two lambdas should not mix up their composition state. Each lambda is created by its own `composableLambdaInstance` call with its own key, so whatever the function remembers belongs to the group of the lambda that called it. `lastFlag` is a constant for each lambda and never changes between recompositions, so it does not have to take part in the `changed` bitmask. The two new keys, 1462093817 and -1386270154, must not equal any other key in the object, and I have chosen them with that in mind.

The new content function uses the same skip check as the functions beside it. For `changed` = 2, `changed and 3` is 2, so the comparison with 2 is false and the low bit is 0, which lets the composer skip. For `changed` = 3, the comparison is true and the low bit is 1, so the body has to run. In the skipping case it calls `skipToGroupEnd`, so the earlier output is kept. Otherwise it hands `fullAccountPreviewBody` to `isSafeIdentifier.IconCompatParcelizer` with flags 6.

Visibility needs a decision. `extendedAccountPreview` is private, and a private wrapper would leave the new state out of reach for a screenshot test. I make `fullAccountPreview` internal, which opens it to the module without adding to the public surface, and I keep its body lambda and content function private. The object is used from elsewhere, for instance `CardChooserList.kt` holds it as `itemContents`, so I change no existing public member. The header comment speaks of private lambdas in two variants, and both parts of that need correcting.

A test should render `fullAccountPreview` and check that the account screen appears with the fourth setting on. The most direct form is probably a screenshot. What exactly should be visible has to be checked against `positiveMargin` and the screen itself, because the preview lines only show that the value is passed on. If the picture turns out the same as with the setting off, that would suggest that an empty account is not enough to bring the setting out, and the fixed data would then need a closer look.

It is also worth confirming that the extended variant still looks as it does today, since it is the only existing one whose code path I touch. The mistake to guard against there is swapping the two `lastFlag` values, which would compile without complaint and silently exchange the two states. Naming the argument at both calls makes such a slip easy to see in review. The basic variant needs no new check, because only a comment changes in its body.

@@ -5,9 +5,10 @@
  * on the changed bitmask, emits its UI if so, and otherwise calls skipToGroupEnd so the earlier
  * output is kept. The item bodies draw headings and paragraphs spaced with values read through
  * Sheet.INSTANCE, an info row built as a layout node with its own semantics, and two items that
- * hand an AnalyticsState value to guessByFirstCharacter.read. The remaining private lambdas wrap
+ * hand an AnalyticsState value to guessByFirstCharacter.read. The remaining lambdas wrap
  * getWithdrawalLimitChange.RemoteActionCompatParcelizer with a fixed CompanyAccount and a no-op
- * callback, in two variants that differ only in the flags given to positiveMargin.
+ * callback, in three variants that differ only in the flags given to positiveMargin. They are
+ * private except for fullAccountPreview, which is internal.
  */
 package unnamed
 
@@ -176,7 +177,7 @@
             1087105359,
             false,
             { composer: Composer, changed: Int ->
-                extendedAccountPreviewBodyContent(composer, changed)
+                extendedAccountPreviewBodyContent(composer, changed, lastFlag = false)
             },
         ) as Function2<Composer, Int, Unit>
 
@@ -189,6 +190,32 @@
             false,
             { composer: Composer, changed: Int ->
                 extendedAccountPreviewContent(composer, changed)
+            },
+        ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Body used by fullAccountPreviewContent; it shares extendedAccountPreviewBodyContent with
+     * extendedAccountPreviewBody and differs from it only in lastFlag.
+     */
+    private val fullAccountPreviewBody: Function2<Composer, Int, Unit> =
+        composableLambdaInstance(
+            1462093817,
+            false,
+            { composer: Composer, changed: Int ->
+                extendedAccountPreviewBodyContent(composer, changed, lastFlag = true)
+            },
+        ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Wraps fullAccountPreviewContent, the variant with every positiveMargin flag on. Internal so
+     * that other code in the module, such as a screenshot test, can render it.
+     */
+    internal val fullAccountPreview: Function2<Composer, Int, Unit> =
+        composableLambdaInstance(
+            -1386270154,
+            false,
+            { composer: Composer, changed: Int ->
+                fullAccountPreviewContent(composer, changed)
             },
         ) as Function2<Composer, Int, Unit>
 
@@ -661,8 +688,8 @@
             val money = Money(null, BigDecimal.ONE, null, 5, null)
             val companyAccount = CompanyAccount("", "", "", money, 0)
             // The four booleans after companyAccount are true, false, false, false; the extended
-            // body passes true, true, true, false, and that is the only difference between the two
-            // bodies.
+            // body passes true, true, true and then its lastFlag, and that is the only difference
+            // between the two bodies.
             val accountState = positiveMargin(stateItems, companyAccount, true, false, false, false)
             // Remembered so that the same no-op callback instance is passed on every recomposition
             // rather than a new lambda each time.
@@ -703,9 +730,28 @@
     }
 
     /**
-     * Identical inputs to accountPreviewBodyContent apart from the positiveMargin flags.
-     */
-    private fun extendedAccountPreviewBodyContent(composer: Composer, changed: Int) {
+     * Mirrors extendedAccountPreviewContent but forwards fullAccountPreviewBody.
+     */
+    private fun fullAccountPreviewContent(composer: Composer, changed: Int) {
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            isTraceInProgress()
+            isSafeIdentifier.IconCompatParcelizer(fullAccountPreviewBody, composer, 6)
+            isTraceInProgress()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Identical inputs to accountPreviewBodyContent apart from the positiveMargin flags. lastFlag
+     * is passed on as the fourth of them and is constant for each calling lambda, so it takes no
+     * part in the changed bitmask.
+     */
+    private fun extendedAccountPreviewBodyContent(
+        composer: Composer,
+        changed: Int,
+        lastFlag: Boolean,
+    ) {
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             isTraceInProgress()
             val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
@@ -715,8 +761,15 @@
             val money = Money(null, BigDecimal.ONE, null, 5, null)
             val companyAccount = CompanyAccount("", "", "", money, 0)
             // With the second and third booleans now true, the same empty account produces a
-            // different state for the screen.
-            val accountState = positiveMargin(stateItems, companyAccount, true, true, true, false)
+            // different state for the screen. The fourth is true only for fullAccountPreviewBody.
+            val accountState = positiveMargin(
+                stateItems,
+                companyAccount,
+                true,
+                true,
+                true,
+                lastFlag,
+            )
             var onRateTypeSelected = composer.rememberedValue()
             if (onRateTypeSelected === Composer.Empty) {
                 onRateTypeSelected = { _: InterestStepRateType -> }
